When a new list of connection parameters is applied without a usable type-3 value, the backup store URL saved from an earlier configuration stays in the preferences. After such a list is applied, no backup URL should remain, so the client never falls back to an outdated address.

The loop over connectionParams touches appstore.client.storeBackupUrl.param only when an entry has type 3 and a non-empty value, and only once the URL has been built without an exception. Nothing handles the opposite outcome. If the list has no such entry, or its only type-3 value makes the parsing throw, the key keeps whatever an earlier list put there. The saved backup then belongs to a configuration that has been replaced.

I want the saved value to reflect the whole list, so the loop should only work out the result and the preference should be settled once, after the loop. A local backupUrl starts as null and takes the built string for each entry that succeeds. Afterwards a non-null value is stored under the same key, and null removes the key. Removing the key before the loop and leaving the write inside would be shorter, but it would briefly leave no backup even when the new list supplies one. I prefer an explicit remove over storing an empty string, because an absent key is already the state before any backup has been saved. Code that reads the key therefore probably copes with that, though this is worth checking.

Suppose an earlier list saved backup A, and the next list holds a single entry of type 1. Today the condition is false, nothing is written and A survives; with the new lines backupUrl stays null and the key is removed. For a list with a valid type-3 value B followed by a malformed one, today B is written and the second entry lands in the catch. The new lines also end with B, because the exception comes before the assignment.

Two valid type-3 entries still resolve to the later one, but with one write instead of two, so the comment about every entry writing the key has to be reworded. Tests should pin down removal for a list without type 3, for an empty type-3 value and for a malformed one, plus the last valid entry winning. The key name and the form of the stored URL stay as they are.

@@ -112,13 +112,15 @@
                                 downloadManager.httpsDomain == null ? ""
                                         : downloadManager.httpsDomain).commit();
             }
+            // Stays null when the list yields no usable backup URL; the one saved from an earlier
+            // configuration is then removed.
+            String backupUrl = null;
             for (ConnectionParam param : connectionParams)
             {
                 // 替换备用地址
-                StoreSettings settings = StoreSettings.getInstance();
                 int paramType = param.type;
                 String paramValue = param.value;
-                // Every qualifying entry writes the same preference key, so the last type-3 entry
+                // A later qualifying entry replaces an earlier one, so the last valid type-3 entry
                 // in the list wins.
                 if (paramType == 3 && !TextUtils.isEmpty(paramValue))
                 {
@@ -140,10 +142,7 @@
                             builder.append(':');
                             builder.append(port);
                         }
-                        String backupUrl = builder.append(path).toString();
-                        settings.preferences.edit()
-                                .putString("appstore.client.storeBackupUrl.param", backupUrl)
-                                .commit();
+                        backupUrl = builder.append(path).toString();
                     }
                     catch (Exception e)
                     {
@@ -151,6 +150,17 @@
                     }
                 }
             }
+            StoreSettings settings = StoreSettings.getInstance();
+            if (backupUrl == null)
+            {
+                settings.preferences.edit().remove("appstore.client.storeBackupUrl.param").commit();
+            }
+            else
+            {
+                settings.preferences.edit()
+                        .putString("appstore.client.storeBackupUrl.param", backupUrl)
+                        .commit();
+            }
         }
     }
 }
